When `copyFile` fails partway, for example because storage fills up, it leaves a truncated file under the destination's name and only prints the error. The application class decides whether an old OBB file still needs handling by checking that the matching database does not exist, so a half-written database looks like a finished one and is never repaired. We want the destination to appear only once the whole source has been copied. After a failed or interrupted copy it should be as it was before, with callers and error printing unchanged.

The weakness is in how `copyFile` treats its destination. It opens a `FileOutputStream` directly on `destination`, which creates or truncates that file before a single byte has been read, and then fills it from a 1024-byte buffer. If a read or write throws, the streams are closed, the exception reaches the outer `catch (Exception e)`, and the stack trace is printed. Nothing touches the file again, so whatever was written stays there under the final name.

That would be a small matter if callers could detect it, but the method returns nothing and swallows the error. The application class tests that an OBB file exists and that the matching database does not before it acts. I infer that it then copies the OBB file to the database path. With that guard, the existence of the destination is effectively the record that the copy succeeded, and the present code sets that record at the very start of the work.

Take a 2,500-byte source where the storage fills up on the third write. The loop writes 1,024 bytes, then another 1,024, and then the write of the remaining 452 throws. Today the destination is left holding 2,048 bytes, or slightly more if part of the last chunk lands. On the next start `exists()` is true for it, the guard is false, and the good source is ignored from then on. With the new lines those bytes sit in a sibling file that is deleted, the destination is still absent, and the guard stays true, so the next start can try again.

The simplest repair would be to delete `destination` in the catch block. I reject that for two reasons. It does nothing when the process is killed in the middle of the loop, because no catch block runs then, and that is quite possible during application start. It also destroys a destination that existed before the call, since the truncation has already happened by the time the error is known. Returning a boolean does not help on its own either, because a later launch only has the file system to look at.

So I write to a file beside the destination, named with a `.partial` suffix, and rename it once it is complete. Keeping it in `parentFile` matters: a rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A temporary file in a cache directory might be on another volume, where the rename can fail. I prefer a fixed name to a randomly generated one, because a leftover from a killed process is then simply truncated and reused by the next attempt instead of piling up.

The rename must not overtake the data. Closing a stream does not force its contents to storage, so after a power loss the new name could survive while the bytes do not, which is the same false success again. I therefore call `sync()` on the output's descriptor after the loop, inside the block that already handles copy errors. A failed sync is an `IOException` and takes the same path as a failed write. The cost is one flush per copy, which I accept for something that should happen rarely.

`renameTo` reports failure only through its return value, so ignoring it would lose the error silently. I turn a false result into an `IOException` in a small private helper, called inside the outer try after both streams are closed. It is then printed like every other failure, and the signature of `copyFile` does not change. This is also what needs the extra import.

Cleanup belongs in a `finally` block and not in the catch, because the catch takes only `Exception` and an `Error` would pass it by. After a successful rename the partial path no longer exists, so the delete does nothing. When the source is missing, opening the input throws before any file is created, and the destination stays untouched just as it does today.

Some effects are worth stating. Replacing an existing destination now needs room for both files for a moment, and the result is a new file in place of the old one overwritten in place. Two simultaneous copies to one destination would share the partial file; they already share the destination today, so I add no locking. A source that is itself the destination's name plus `.partial` would be truncated, but an OBB file copied into the database directory cannot meet that case. Databases already truncated by an earlier failure are not recognised, since nothing distinguishes them by name.

Tests should pin down that a 2,500-byte copy is identical to its source and leaves no `.partial` file behind, and that a stale, longer partial file does not leak into the result. For failures, a missing source with an existing destination should leave that destination's bytes alone. Making the destination a non-empty directory is an easy way to force the rename to fail: the call should return normally, the directory should survive, and the partial file should be gone.

@@ -2,13 +2,16 @@
  * Resolves three database files and three files in the app's OBB directory once, in the static
  * initializer, and provides a streaming copy between two files. Loading the class reads
  * AdRequestThrottle.application, so that must be set before first use. copyFile creates the
- * destination's parent directories, copies in 1 KB chunks, and prints and swallows any I/O error.
+ * destination's parent directories and copies in 1 KB chunks into a partial file beside the
+ * destination, which takes the destination's name only once it is complete. Any I/O error is
+ * printed and swallowed, and leaves the destination as it was before the call.
  */
 package app.consent;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ad.appopen.AdRequestThrottle;
 import strings.StringDecoder;
@@ -21,6 +24,10 @@
     public static final File secondObbFile;
     public static final File thirdDatabase;
     public static final File thirdObbFile;
+
+    // Appended to the destination's name while its copy is still being written. The name is fixed,
+    // so a file left behind by a killed process is overwritten by the next attempt.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     static {
         android.support.v4.media.AppendHelper.logDebug("", "", "", "", "", "");
@@ -45,10 +52,14 @@
             // output stream throws and is caught below.
             parentFile.mkdirs();
         }
+        // Callers take an existing destination for a finished copy, so the data is first written
+        // under another name. The partial file is in the same directory, which keeps the final
+        // rename within one file system.
+        File partialFile = new File(parentFile, destination.getName() + PARTIAL_SUFFIX);
         try {
             FileInputStream inputStream = new FileInputStream(source);
             try {
-                FileOutputStream outputStream = new FileOutputStream(destination);
+                FileOutputStream outputStream = new FileOutputStream(partialFile);
                 try {
                     byte[] buffer = new byte[1024];
                     int count;
@@ -57,6 +68,9 @@
                         // buffer contents. read returns -1 at end of stream.
                         outputStream.write(buffer, 0, count);
                     }
+                    // Closing does not force the data to storage. Without the sync, a power loss
+                    // could keep the rename below but lose the contents.
+                    outputStream.getFD().sync();
                 } catch (Throwable copyError) {
                     try {
                         outputStream.close();
@@ -79,10 +93,23 @@
                 throw writeError;
             }
             inputStream.close();
+            moveIntoPlace(partialFile, destination);
         } catch (Exception e) {
-            // The error is only printed, so the caller cannot tell the copy failed, and the
-            // destination may hold only part of the source.
+            // The error is only printed, so the call itself does not tell the caller that the copy
+            // failed. The destination is still as it was before, so the copy can be tried again.
             e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left under this name and the delete does
+            // nothing. After a failure it removes the incomplete data.
+            partialFile.delete();
+        }
+    }
+
+    // Gives a complete copy its final name, replacing any file that already has it. renameTo only
+    // returns false on failure, so that is turned into an exception for copyFile to report.
+    private static void moveIntoPlace(File partialFile, File destination) throws IOException {
+        if (!partialFile.renameTo(destination)) {
+            throw new IOException("Could not rename " + partialFile + " to " + destination);
         }
     }
 
